The real-time view of a water-quality station is much thinner than a historical row. `realTimeData` copies only some of the readings, so transparency, blue-green algae and ORP come back empty even when the device sent them. It also returns no factor grades and no overall grade, and no trend flags. A screen that shows "now" next to the day's history therefore cannot tell whether water quality is good, or getting better or worse. The current reading should carry the same readings, grades and trend flags as a stored historical row. A failure in grading should never break the view.

Today `hisDataConsume` does all the enrichment for historical messages in one long method. It calls `factorStandardApi.getFactorStandard` for ph (1), rjy (5), cod (6), nd (7) and zl (8), keeps the largest non-null grade as the overall grade, and sets the five factor grades plus `synthesizeDecide`. It then reads the cached JSON under `STATION_HIS_DATA` plus the site id. If that cached reading is older, it sets the twelve change flags from `calDecideChange` and `calValueChange`. `realTimeData` does none of this. It casts the cached DTO, copies zl, zd, temp, rjy, ph, nd, ddl and cod plus the identifiers and timestamp, and returns. Its own comment admits that tmd, lanlvzao, orp and all grade and change fields stay null.

The cause is plain. The grading and trend logic lives inline in the historical listener, so the only way to reuse it is to copy it. The real-time path was never given that copy. I want both paths to share one implementation, so the grades and trend flags on the real-time view mean exactly what they mean on a stored row.

I pull three private helpers out of `hisDataConsume`. `applyFactorDecides` takes the entity and runs the five lookups, the "largest non-null grade" rule and the six setters, with the same expressions as today. `applyChanges` takes the old and current entity and fills the twelve change fields under the same rules. The overall change is 0 when the old grade is missing. Each value change is null unless both sides exist. `latestHisData` reads the history cache key for a code, casts the value to the JSON string, and parses it into a `WaterQualityData` when it is not empty. It returns null otherwise.

`hisDataConsume` then calls these helpers in the same order as before. The order is parse, station lookup, grading, timestamp parse, cache comparison with skip-or-trend, insert, cache write. The skip rule stays `old.getTimeStamp().compareTo(...) >= 0`. A cached 10:00:00 followed by another 10:00:00 still returns before the insert, and 10:05:00 is still stored with its trend flags. One small side effect of the helper is that a parsed null object is now treated like a missing cache entry, not dereferenced. That value only arises if the key holds something other than what this method writes.

There is one detail in `applyChanges` worth doing deliberately. I compute all twelve flags into local variables first and set them afterwards. `calValueChange` builds `BigDecimal`s and throws `NumberFormatException` on a non-numeric value. For the historical listener that changes nothing, because the exception still escapes before the insert and the cache write. For the real-time view it means a bad value leaves every change field null, not a half-filled set. `applyFactorDecides` already has this shape: it does all lookups before the first setter, so a throwing lookup, or a `Double.valueOf` on a non-number, sets no grades at all.

In `realTimeData`, I also copy `getTmd`, `getLanlvzao` and `getOrp` from the DTO. The listener already reads these getters from the same DTO type, so they exist. After the timestamp is parsed, I grade the result through `applyFactorDecides`. Then I fetch the latest historical reading with `latestHisData(code)`. If it exists, has a timestamp, and that timestamp is strictly before the real-time one, I apply `applyChanges(old, result)`.

The real-time key and the history key are both built from the message's site id. `realTimeData` looks up `STATION_REAL_DATA + code`, so the same `code` addresses the matching history entry. When the history reading is at or after the real-time timestamp, a trend would compare a newer value against an older one, so I leave the change fields null. That case is plausible when the real-time feed lags.

The main alternative the code suggests is to grade in `realDataConsume` and store an enriched object. I reject that. The real-time cache value is the DTO object itself, and that stored format may be read elsewhere. Entries already in Redis would also still lack the new fields. Grading at read time keeps the stored format intact, and it always uses the current standard thresholds. The cost is up to five remote lookups per `realTimeData` call, one per present graded factor. I accept that for a single-station view, and I say so in the comment on the API field.

The trend could also be compared against the previous real-time entry. But that entry is overwritten on every message, so there is nothing earlier to compare against. The cached historical reading is the only "last known" value the service keeps, which is why I compare against it.

Failure handling differs between the two paths on purpose. In the listener, an exception from grading or trend should keep aborting the message, as it does today, so a redelivery can retry. In the view, a down grading service or a malformed value should not turn a readable reading into an error. So `realTimeData` wraps grading and trend in two separate try blocks and logs a warning with the code. It returns the reading with those fields null. Because the helpers set nothing until all their work succeeds, a caught failure leaves the fields clean. An absent entry still yields null. A stored null timestamp still throws, because `LocalDateTime.parse` runs before the guarded blocks, exactly as now.

Here is an example. Suppose the real-time DTO holds ph "7.2", cod "18", orp "210", tmd "0.9" with timestamp "2024-05-01 09:10:00". The cached history holds ph "7.5", cod "18", overall grade 3 at 09:00. Suppose the API gives 2 for ph and 3 for cod. Today the view returns ph 7.2 and cod 18, with orp, tmd, every grade and every change null. After the change it returns orp 210 and tmd 0.9. It has `phDecide` 2, `codDecide` 3 and `synthesizeDecide` 3, `phChange` 1 (value fell), `codChange` 0 and `synthesizeDecideChange` 0. The flags for values missing on either side, such as `ddlChange`, stay null.

In a second case the history timestamp is 09:15 against a real-time 09:10. The grades are still filled, and every change field stays null. If the grading service throws, the view now returns the reading with null grades and logs a warning.

Comments need mending in several places. The file header says real-time readings are only read back into an entity. The API field comment names only the historical use. The `realTimeData` comment lists the fields that "stay null". The long explanatory comments inside `hisDataConsume` about the overall grade and the change rules move with their code into the helpers' Javadoc. The cast comment goes with the cache read into `latestHisData`.

A test should pin down several things. `hisDataConsume` still skips an equal timestamp and stores a later one with identical change values. `realTimeData` returns the three newly copied readings and the grades from a stubbed `factorStandardApi`. The trend appears only when the history timestamp is strictly earlier. A stubbed lookup that throws yields a non-null result with all grades null. A non-numeric history value yields all change fields null, not a partial set. And a missing entry still returns null.

@@ -3,10 +3,11 @@
  * by the 'flag' header. A historical reading is matched to a station and graded per factor through
  * FactorStandardApi. It is then compared with the last reading cached in Redis for that site to
  * get trend flags, inserted as a row, and cached as the new latest reading. A real-time reading is
- * only written to Redis, and realTimeData reads that entry back into an entity. The two history
- * queries read stored rows for a code within a time window. The history cache key,
+ * only written to Redis. realTimeData reads that entry back into an entity, grades it the same way
+ * and compares it with the cached historical reading of the same code for trend flags. The two
+ * history queries read stored rows for a code within a time window. The history cache key,
  * STATION_HIS_DATA plus the message's site id, is both read and written by hisDataConsume, so its
- * value decides which later messages are stored.
+ * value decides which later messages are stored; realTimeData only reads it.
  */
 package com.valdanix.xihudatastore.service.impl;
 
@@ -61,7 +62,8 @@
 
     /**
      * Remote grading lookup, called once for each present graded factor with the reading and a
-     * fixed factor id: 1 for ph, 5 for rjy, 6 for cod, 7 for nd and 8 for zl.
+     * fixed factor id: 1 for ph, 5 for rjy, 6 for cod, 7 for nd and 8 for zl. It runs for every
+     * historical message and again on every realTimeData call.
      */
     @Resource
     private FactorStandardApi factorStandardApi;
@@ -109,6 +111,44 @@
         waterQualityData.setLanlvzao(data.getLanlvzao());
         waterQualityData.setOrp(data.getOrp());
         //拓展字段计算对应数据的决策值
+        applyFactorDecides(waterQualityData);
+        // 和上一条历史数据比对，不晚于上一条，则不进行保存
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); // 将字符串转换成时间
+
+        // The timestamp must match "yyyy-MM-dd HH:mm:ss" exactly. A value with a 'T' separator or
+        // without seconds throws DateTimeParseException, and a null one throws
+        // NullPointerException, in both cases before anything is inserted.
+        LocalDateTime localDateTime = LocalDateTime.parse(data.getTimeStamp(),df);
+        waterQualityData.setTimeStamp(localDateTime);
+
+        WaterQualityData old = latestHisData(data.getSiteId());
+        if (old != null && old.getTimeStamp() != null) {
+            // A cached timestamp equal to or after the new one skips the message. For
+            // example, a cached 10:00:00 followed by another 10:00:00 is skipped, while
+            // 10:05:00 is stored.
+            if( old.getTimeStamp().compareTo(waterQualityData.getTimeStamp()) >=0){
+                // 跳过
+                return;
+            }else{
+                applyChanges(old, waterQualityData);
+            }
+        }
+        // The insert comes before the cache write. If the insert throws, the cache keeps the older
+        // reading, so a redelivered message is not treated as stale.
+        baseMapper.insert(waterQualityData);
+        // 4. 缓存最新历史数据
+        redisTemplate.opsForValue().set(RedisKeyConstant.STATION_HIS_DATA + data.getSiteId(),JSON.toJSONString(waterQualityData));
+    }
+
+    /**
+     * Grades ph, rjy, cod, nd and zl through FactorStandardApi and sets the factor grades and the
+     * overall grade on the entity. Every lookup runs before any grade is set, so a lookup that
+     * throws, or a reading that is not a number, leaves all grades as they were.
+     * The overall grade is the largest non-null factor grade. For example, ph 2, rjy null, cod
+     * 4, nd 3 and zl null sort to [2, 3, 4], giving 4. If all five are null the overall grade
+     * is null.
+     */
+    private void applyFactorDecides(WaterQualityData waterQualityData) {
         Result<Long> phR=waterQualityData.getPh()!=null?factorStandardApi.getFactorStandard(Double.valueOf(waterQualityData.getPh()),1L):null;
         Long phS=(phR!=null  && phR.getData()!=null)?phR.getData():null;
         Result<Long> rjyR=waterQualityData.getRjy()!=null?factorStandardApi.getFactorStandard(Double.valueOf(waterQualityData.getRjy()),5L):null;
@@ -120,9 +160,6 @@
         Result<Long> zlR=waterQualityData.getZl()!=null?factorStandardApi.getFactorStandard(Double.valueOf(waterQualityData.getZl()),8L):null;
         Long zlS=(zlR!=null && zlR.getData()!=null)?zlR.getData():null;
 
-        // The overall grade is the largest non-null factor grade. For example, ph 2, rjy null, cod
-        // 4, nd 3 and zl null sort to [2, 3, 4], giving 4. If all five are null the overall grade
-        // stays null.
         List<Long> sids=new ArrayList<>();
         sids.addAll(Arrays.asList(phS,rjyS,codS,ndS,zlS));
         Long zonghe=null;
@@ -139,54 +176,54 @@
         waterQualityData.setCodDecide(codS!=null?codS.intValue():null);
         waterQualityData.setNdDecide(ndS!=null?ndS.intValue():null);
         waterQualityData.setZlDecide(zlS!=null?zlS.intValue():null);
-        // 和上一条历史数据比对，不晚于上一条，则不进行保存
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); // 将字符串转换成时间
-
-        // The timestamp must match "yyyy-MM-dd HH:mm:ss" exactly. A value with a 'T' separator or
-        // without seconds throws DateTimeParseException, and a null one throws
-        // NullPointerException, in both cases before anything is inserted.
-        LocalDateTime localDateTime = LocalDateTime.parse(data.getTimeStamp(),df);
-        waterQualityData.setTimeStamp(localDateTime);
-
-        // The cast below relies on the value being the JSON string that the last step of this
-        // method writes.
-        Object o = redisTemplate.opsForValue().get(RedisKeyConstant.STATION_HIS_DATA + data.getSiteId());
+    }
+
+    /**
+     * Sets the trend flags of current against old. The overall change is 0 when the old grade is
+     * missing. When only the new grade is missing, calDecideChange also returns 0. Each value
+     * change is null unless both the old and new readings exist. All flags are worked out before
+     * any is set, so a value that is not a number throws and leaves current untouched.
+     */
+    private void applyChanges(WaterQualityData old, WaterQualityData current) {
+        Integer synthesizeChange = old.getSynthesizeDecide() != null?calDecideChange(old.getSynthesizeDecide(),current.getSynthesizeDecide()):0;
+        Integer phChange = old.getPh() != null && current.getPh() != null?calValueChange(old.getPh(),current.getPh()):null;
+        Integer codChange = old.getCod() != null && current.getCod() != null?calValueChange(old.getCod(),current.getCod()):null;
+        Integer ddlChange = old.getDdl() != null && current.getDdl() != null?calValueChange(old.getDdl(),current.getDdl()):null;
+        Integer llzChange = old.getLanlvzao() != null && current.getLanlvzao() != null?calValueChange(old.getLanlvzao(),current.getLanlvzao()):null;
+        Integer ndChange = old.getNd() != null && current.getNd() != null?calValueChange(old.getNd(),current.getNd()):null;
+        Integer orpChange = old.getOrp() != null && current.getOrp() != null?calValueChange(old.getOrp(),current.getOrp()):null;
+        Integer rjyChange = old.getRjy() != null && current.getRjy() != null?calValueChange(old.getRjy(),current.getRjy()):null;
+        Integer tempChange = old.getTemp() != null && current.getTemp() != null?calValueChange(old.getTemp(),current.getTemp()):null;
+        Integer tmdChange = old.getTmd() != null && current.getTmd() != null?calValueChange(old.getTmd(),current.getTmd()):null;
+        Integer zdChange = old.getZd() != null && current.getZd() != null?calValueChange(old.getZd(),current.getZd()):null;
+        Integer zlChange = old.getZl() != null && current.getZl() != null?calValueChange(old.getZl(),current.getZl()):null;
+        current.setSynthesizeDecideChange(synthesizeChange);
+        current.setPhChange(phChange);
+        current.setCodChange(codChange);
+        current.setDdlChange(ddlChange);
+        current.setLlzChange(llzChange);
+        current.setNdChange(ndChange);
+        current.setOrpChange(orpChange);
+        current.setRjyChange(rjyChange);
+        current.setTempChange(tempChange);
+        current.setTmdChange(tmdChange);
+        current.setZdChange(zdChange);
+        current.setZlChange(zlChange);
+    }
+
+    /**
+     * Reads the latest historical reading cached for a site code, or null when there is none.
+     * The cast relies on the value being the JSON string that hisDataConsume writes.
+     */
+    private WaterQualityData latestHisData(String code) {
+        Object o = redisTemplate.opsForValue().get(RedisKeyConstant.STATION_HIS_DATA + code);
         if (o != null) {
             String his = (String)o;
             if(!StringUtils.isEmpty(his)){
-                WaterQualityData old =  JSON.parseObject(his,WaterQualityData.class);
-                if (old.getTimeStamp() != null){
-                    // A cached timestamp equal to or after the new one skips the message. For
-                    // example, a cached 10:00:00 followed by another 10:00:00 is skipped, while
-                    // 10:05:00 is stored.
-                    if( old.getTimeStamp().compareTo(waterQualityData.getTimeStamp()) >=0){
-                        // 跳过
-                        return;
-                    }else{
-                        // The overall change is 0 when the old grade is missing. When only the new
-                        // grade is missing, calDecideChange also returns 0. Each value change is
-                        // null unless both the old and new readings exist.
-                        waterQualityData.setSynthesizeDecideChange(old.getSynthesizeDecide() != null?calDecideChange(old.getSynthesizeDecide(),waterQualityData.getSynthesizeDecide()):0);
-                        waterQualityData.setPhChange(old.getPh() != null && waterQualityData.getPh() != null?calValueChange(old.getPh(),waterQualityData.getPh()):null);
-                        waterQualityData.setCodChange(old.getCod() != null && waterQualityData.getCod() != null?calValueChange(old.getCod(),waterQualityData.getCod()):null);
-                        waterQualityData.setDdlChange(old.getDdl() != null && waterQualityData.getDdl() != null?calValueChange(old.getDdl(),waterQualityData.getDdl()):null);
-                        waterQualityData.setLlzChange(old.getLanlvzao() != null && waterQualityData.getLanlvzao() != null?calValueChange(old.getLanlvzao(),waterQualityData.getLanlvzao()):null);
-                        waterQualityData.setNdChange(old.getNd() != null && waterQualityData.getNd() != null?calValueChange(old.getNd(),waterQualityData.getNd()):null);
-                        waterQualityData.setOrpChange(old.getOrp() != null && waterQualityData.getOrp() != null?calValueChange(old.getOrp(),waterQualityData.getOrp()):null);
-                        waterQualityData.setRjyChange(old.getRjy() != null && waterQualityData.getRjy() != null?calValueChange(old.getRjy(),waterQualityData.getRjy()):null);
-                        waterQualityData.setTempChange(old.getTemp() != null && waterQualityData.getTemp() != null?calValueChange(old.getTemp(),waterQualityData.getTemp()):null);
-                        waterQualityData.setTmdChange(old.getTmd() != null && waterQualityData.getTmd() != null?calValueChange(old.getTmd(),waterQualityData.getTmd()):null);
-                        waterQualityData.setZdChange(old.getZd() != null && waterQualityData.getZd() != null?calValueChange(old.getZd(),waterQualityData.getZd()):null);
-                        waterQualityData.setZlChange(old.getZl() != null && waterQualityData.getZl() != null?calValueChange(old.getZl(),waterQualityData.getZl()):null);
-                    }
-                }
-            }
-        }
-        // The insert comes before the cache write. If the insert throws, the cache keeps the older
-        // reading, so a redelivered message is not treated as stale.
-        baseMapper.insert(waterQualityData);
-        // 4. 缓存最新历史数据
-        redisTemplate.opsForValue().set(RedisKeyConstant.STATION_HIS_DATA + data.getSiteId(),JSON.toJSONString(waterQualityData));
+                return JSON.parseObject(his,WaterQualityData.class);
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,9 +275,11 @@
     @Override
     public WaterQualityData realTimeData(String code) {
         // The cast relies on the template reading the value back as the WaterQualityDataDTO that
-        // realDataConsume stored. Only the listed fields are copied, so tmd, lanlvzao, orp and all
-        // grade and change fields stay null. The result is null when no entry exists, and a stored
-        // null timestamp throws.
+        // realDataConsume stored. The result is null when no entry exists, and a stored null
+        // timestamp throws. Grades are worked out on each call. The trend flags compare the
+        // reading with the latest cached historical reading of the same code when that one is
+        // strictly older; otherwise the change fields stay null. A grading or trend failure is
+        // logged and leaves those fields null instead of failing the view.
         Object redisData = redisTemplate.opsForValue().get(RedisKeyConstant.STATION_REAL_DATA + code);
         if (redisData != null) {
             WaterQualityDataDTO temp = (WaterQualityDataDTO) redisData;
@@ -256,8 +295,24 @@
             result.setNd(temp.getND());
             result.setDdl(temp.getDDL());
             result.setCod(temp.getCOD());
+            result.setTmd(temp.getTmd());
+            result.setLanlvzao(temp.getLanlvzao());
+            result.setOrp(temp.getOrp());
             DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); // 将字符串转换成时间
             result.setTimeStamp(LocalDateTime.parse(temp.getTimeStamp(),df));
+            try {
+                applyFactorDecides(result);
+            } catch (Exception e) {
+                logger.warn("水质实时数据等级计算失败,code:" + code, e);
+            }
+            try {
+                WaterQualityData old = latestHisData(code);
+                if (old != null && old.getTimeStamp() != null && old.getTimeStamp().isBefore(result.getTimeStamp())) {
+                    applyChanges(old, result);
+                }
+            } catch (Exception e) {
+                logger.warn("水质实时数据变化趋势计算失败,code:" + code, e);
+            }
             return result;
         }
         return null;
